Links that open the transparent CRN page always get a fully transparent container, so there is no way to dim the screen behind it. Let a link carry an optional "bgColor" value, RRGGBB or AARRGGBB without the hash. Links without a usable value must stay transparent.

Today onCreate finds the container and paints it with R.color.transparent, whatever the link says. Nothing in that step looks at the query, although the activity has already parsed it by then through containsParams. A page that wants a dimmed backdrop, such as a half-height sheet, therefore has to draw one itself, and probably cannot do so until its bundle has loaded. The native container exists earlier, so that is the better place for the colour.

I read the value from mParams right where the background is set. A second extra on the intent would be the other route, but the activity is registered under "crn_transparent" and opened by URL, so a query pair is what link authors can already write. The hash is left out of the value because in a URL it starts the fragment, and the parsed values are probably not URL-decoded, so an escaped hash would not help either. I add the hash myself and let Color.parseColor do the rest.

With bgColor=80000000 the container is transparent under the present lines; under the new ones it becomes half-opaque black. With bgColor=FF0000 it goes from transparent to fully opaque red, since six digits carry no alpha. A value such as "red" or "123" makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both bad length and bad digits and leaves the transparent default. A missing or empty value never reaches the parser.

The pair stays in the map, and the remaining pairs are handed to assembleUrl, so the page probably sees bgColor too; I leave that alone, since a page may want to match the colour. The class comment calls the container transparent without condition, so it needs rewording. A test should pin the container's colour for no value, an eight-digit value, a six-digit value and a malformed one, and check that the malformed one still opens the page.

@@ -1,6 +1,7 @@
 /*
  * Turns the router's raw URL into a CRN bundle path and shows it in an RNTransparentFragment
- * placed in a transparent container. onCreate calls containsParams, which parses the query with
+ * placed in a container that is transparent unless the link carries a valid "bgColor" pair.
+ * onCreate calls containsParams, which parses the query with
  * getQuerys, takes out "page" and "module", and hands the remaining pairs to assembleUrl. A null
  * or empty result finishes the activity instead. Most methods first read the static $flashChange;
  * when it is set, they forward the call to its _access$dispatch with a signature string and skip
@@ -10,6 +11,7 @@
 package com.syvero.hotel.ctrip;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -76,8 +78,19 @@
             return;
         }
         FrameLayout main = findViewById(R.id.tujiacrnbase);
-        // The container's background is made transparent before the fragment is added into it.
-        main.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The container's background is set before the fragment is added into it. It is transparent
+        // unless the link has a "bgColor" pair of the form RRGGBB or AARRGGBB, written without
+        // the "#". Example: "bgColor=80000000" dims the screen behind the page.
+        int background = getResources().getColor(R.color.transparent);
+        String bgColor = mParams.get("bgColor");
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                background = Color.parseColor("#" + bgColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour keeps the transparent default.
+            }
+        }
+        main.setBackgroundColor(background);
         Bundle bundle = new Bundle();
         // The fragment receives the assembled path under "loadUrl", not the raw router URL.
         bundle.putString("loadUrl", url);
